System back and the close button on the tour cast screen do not clean up in the same way. When the screen is opened with finishActivity set, system back finishes the activity without bringing the system navigation bar back, while the close button does restore it. The exit work is also written out twice, so the two ways out can drift further apart. Rework how this screen is left so that both ways share the same steps and the navigation bar is always restored first. Analytics conditions, back navigation and the close button's behaviour, look and accessibility label must stay as they are.

The screen calls NavBarDisplay(false) while it is composed, so whatever leaves it has to call showSystemNavBar. The comment above that call says as much: each exit path calls showSystemNavBar before leaving. There are two exit paths in this composable, the BackHandler and the onClick passed to CloseButton, and each of them spells out its own version of the work.

Comparing the two bodies shows that the comment is not true. The back handler calls showSystemNavBar only inside the !finishActivity branch, next to popBackStack. Its else branch goes straight to context.findActivity()?.finish(). The close button calls showSystemNavBar unconditionally and only then looks at finishActivity. One of the three ways of leaving therefore skips a step that the other two perform.

Take finishActivity = true, trackPageLoad = true and a non-null viewValues. Under the present lines, system back restores analyticsViewModel.viewValues, sends the page-load event and finishes the activity, and showSystemNavBar is never called. The close button with the same inputs restores the values, sends the event, calls showSystemNavBar and then finishes. With the new lines both gestures give the second sequence, in that order.

Whether the missing call can be seen by a user depends on what showSystemNavBar changes. If it only touches the window of the activity that is being finished, the effect is probably small. If it reaches any state that outlives the activity, the next screen could come up without its bar. I do not want the correctness of this screen to rest on that distinction, and the close button already treats the call as necessary before finishing.

The cause is duplication rather than a single wrong line. The analytics block appears word for word in both handlers, apart from a space after if, and the finish call appears twice as well. Adding showSystemNavBar to the else branch would repair the symptom, but it would leave three copies of the bar call and two copies of the analytics block. The next change to leaving the screen would again have to be made in every copy.

So I put the common sequence into one local lambda, leaveScreen. It sends the event under the existing condition, calls showSystemNavBar, and finishes the activity when finishActivity is true. A local lambda is enough here because everything it needs is already in scope: the two flags, viewValues, analyticsViewModel and context. A separate class would need all of these handed over, and it would gain nothing for a single screen.

What remains different between the two gestures is popBackStack. The back handler pops when finishActivity is false, and the close button does not. I keep that difference and state it in comments. CloseButton lives in the navigation components and may do some navigation of its own, which still has to be checked. If it does, popping from this onClick as well would remove two entries at once, so I am not going to change that as a side effect.

After the change, the BackHandler body is leaveScreen() followed by a pop when finishActivity is false. The order in that case stays the same: analytics first, then the navigation bar, then popBackStack. When finishActivity is true, the pop is skipped because leaveScreen has already asked the activity to finish. The two outcomes therefore remain mutually exclusive, just as they are with the present if and else.

The second example is the quiet case: finishActivity = false and trackPageLoad = null, with a click on the close button. Today the analytics condition fails because null is not equal to true, showSystemNavBar runs, and finish is not called. With leaveScreen as the click handler the result is identical. System back with the same inputs shows the bar and pops once, both before and after. A null viewValues likewise still suppresses the event without affecting the rest.

With the click logic gone, the close button part of the header is only layout and semantics, so I move it into a private composable, TourCastCloseButton, which takes an onClick. That leaves the header row with one short call and keeps exit behaviour out of the layout code. The alternative is to leave the nested Column, Spacer and Box in place and swap only the lambda. That would work, but the exit label and the 17 dp offset would still be buried in the screen function.

The move must not alter what is drawn or announced. The new composable keeps the Column with its top and start alignment, the 17 dp spacer, and the Box that merges descendants under the a11y_exit_tour_cast_web_view string. CloseButton still receives that same string as its contentDescription. The Column remains the direct child of the header Row, so the row measures and places it as it does now.

The comments need care as well, since several of them describe exits. The file comment currently mentions the navigation bar only for the close button, so it has to say that both ways out restore it. The comment above NavBarDisplay should point to leaveScreen, which makes its claim true. The KDoc on TourCastWebViewScreenContent says nothing about finishActivity, and that is the parameter that decides how the screen is left, so I describe it there, including the case where the close button does not pop.

Callers need no change. The parameters of TourCastWebViewScreenContent and their defaults stay as they are, and TourCastCloseButton is private to the file. The one difference a caller can notice is that system back with finishActivity = true now calls showSystemNavBar before the activity finishes. No new import is needed, because every layout and semantics function that the extracted composable uses is already used in this header.

A test should pin down the four combinations of gesture and finishActivity, with trackPageLoad = true and a viewValues that is set. Each of them should produce exactly one page-load event and one showSystemNavBar call. Only back with finishActivity = false should call popBackStack from this screen, and only the two cases with finishActivity = true should finish the activity. Running the cases again with trackPageLoad set to false and to null should show no event while the bar is still restored. The test should also find the close button by its exit label.

@@ -3,9 +3,9 @@
  * button, followed by a divider. The tour code is first resolved to a known value, then passed
  * with the favorite player ids and the URL to TourCastWebView. Both the system back handler and
  * the close button can send a page-load analytics event built from values captured on first
- * composition. The back handler leaves either by popping navigation or by finishing the activity.
- * The close button shows the system navigation bar and finishes the activity only when
- * finishActivity is set.
+ * composition. Both run the same exit steps: the event if it is enabled, then showing the system
+ * navigation bar, then finishing the activity if finishActivity is set. When it is not set, the
+ * back handler also pops navigation, while the close button does not.
  */
 package com.valrador.evolution.ui.components.webView.tourCast
 
@@ -58,6 +58,10 @@
 /**
  * Only trackPageLoad == true enables analytics, so null and false both skip it. The two view
  * models default to instances from hiltActivityViewModel.
+ *
+ * finishActivity decides how the screen is left. When it is true, system back and the close button
+ * both finish the activity. When it is false, system back pops the navigation back stack, and the
+ * close button only runs the shared exit steps.
  */
 @Composable
 fun TourCastWebViewScreenContent(
@@ -89,9 +93,23 @@
   val context = LocalContext.current
   ApplyStatusBarColor(ValraDorTheme.colors)
 
-  // Navigation bar display is switched off for this screen, and each exit path calls
-  // showSystemNavBar before leaving it.
+  // Navigation bar display is switched off for this screen. Every exit path goes through
+  // leaveScreen, which calls showSystemNavBar.
   NavBarDisplay(false)
+
+  // The exit steps shared by system back and the close button. The navigation bar is shown before
+  // the activity finishes, so neither way out can skip it. Popping the back stack is not part of
+  // this, because only the back handler does it.
+  val leaveScreen: () -> Unit = {
+    if (trackPageLoad == true && viewValues != null) {
+      analyticsViewModel.viewValues = viewValues
+      analyticsViewModel.sendPageLoadEvent(true)
+    }
+    showSystemNavBar(context)
+    if (finishActivity) {
+      context.findActivity()?.finish()
+    }
+  }
 
   // The logo variant follows the current theme's isLight flag.
   val iconRes = if (ValraDorTheme.colors.isLight) R.drawable.ic_tourcast_light else R.drawable.ic_tourcast_dark
@@ -99,16 +117,10 @@
   // Passing true keeps this handler enabled, so system back is intercepted here and this
   // block runs while this screen is shown.
   BackHandler(true) {
-    if(trackPageLoad == true && viewValues != null) {
-      analyticsViewModel.viewValues = viewValues
-      analyticsViewModel.sendPageLoadEvent(true)
-    }
-
-    if(!finishActivity) {
-      showSystemNavBar(context)
+    leaveScreen()
+    // With finishActivity set, leaveScreen has already finished the activity.
+    if (!finishActivity) {
       navController.popBackStack()
-    } else {
-      context.findActivity()?.finish()
     }
   }
 
@@ -158,33 +170,8 @@
       }
 
 
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        val exitTCWVDescription = stringResource(id = R.string.a11y_exit_tour_cast_web_view)
-        // The 17 dp spacer moves the close button down inside the top-aligned 64 dp row.
-        Spacer(Modifier.height(17.dp))
-        // Merging descendants makes the close button read as a single node labelled with the exit
-        // description.
-        Box(modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = exitTCWVDescription }, contentAlignment = Alignment.TopStart) {
-          // Unlike the back handler, this click never calls popBackStack. It shows the system
-          // navigation bar, and it finishes the activity only when finishActivity is true.
-          CloseButton(
-            onClick = {
-              if (trackPageLoad == true && viewValues != null) {
-                analyticsViewModel.viewValues = viewValues
-                analyticsViewModel.sendPageLoadEvent(true)
-              }
-              showSystemNavBar(context)
-              if (finishActivity) {
-                context.findActivity()?.finish()
-              }
-            },
-            contentDescription = exitTCWVDescription
-          )
-        }
-      }
+      // Unlike the back handler, this click never calls popBackStack.
+      TourCastCloseButton(onClick = leaveScreen)
     }
 
 
@@ -201,6 +188,33 @@
   }
 }
 
+/**
+ * The close button at the end of the header row, with its offset and its accessibility label. What
+ * a click does is left entirely to onClick.
+ */
+@Composable
+private fun TourCastCloseButton(onClick: () -> Unit) {
+  val exitTCWVDescription = stringResource(id = R.string.a11y_exit_tour_cast_web_view)
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // The 17 dp spacer moves the close button down inside the top-aligned 64 dp row.
+    Spacer(Modifier.height(17.dp))
+    // Merging descendants makes the close button read as a single node labelled with the exit
+    // description.
+    Box(
+      modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = exitTCWVDescription },
+      contentAlignment = Alignment.TopStart
+    ) {
+      CloseButton(
+        onClick = onClick,
+        contentDescription = exitTCWVDescription
+      )
+    }
+  }
+}
+
 // The favorite player ids, joined as the view model gives them.
 private val FavoritePlayersViewModel.favoritePlayersId: String
   get() = getFavoritePlayersId()
